The clock checks can only compare the clock with a reading they take themselves on entry, just before they test it. They therefore say almost nothing about time that passed while other work ran: they nearly always report that time stood still, and a clock set back earlier goes unnoticed.

Let a caller run the same check against a starting point it recorded earlier, given either as epoch milliseconds or as a Date, with the same three messages. The existing checks must keep their names and output, and the comparison rule should not gain yet another copy.

Each of the six clock checks opens by storing System.currentTimeMillis() in before and then, on the very next statement, compares fresh readings with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The rule itself is sound. The trouble is the span it covers, which is only the few instructions between the first reading and the later ones.

At millisecond resolution that span is nearly always zero, so the usual answer is the middle message. The other two need the clock to tick over, or be set back, inside a tiny window. A caller who wants to know whether the clock moved sensibly while it did something has no way to ask, because before is a local variable and none of the checks accepts a parameter.

A concrete case shows the gap. Say a caller notes 1000, works for 250 milliseconds and then calls checkClockSkew. Today the method sets before to 1250, reads 1250 twice more and prints "Time stood still!", although a quarter of a second went by. If the caller can hand over its 1000, the tests become 1250 < 1000 and 1250 == 1000, both false, and the output is "Ok, time still moving forward".

The backwards case matters more, since it is the one the first message exists for. Suppose the caller notes 5000 and the system time is then set back so that the clock reads 2000. Today the check starts afresh from 2000, finds 2000 again and says time stood still. Measured from 5000, 2000 < 5000 holds and the time travel message appears, which is the honest answer.

So I want one public method, checkClockSince, that takes the starting reading as a long and applies the existing three-way comparison. The comparison already sits in checkClockProgress, so the natural step is to let that chain become the body of the new method. checkClockProgress then passes System.currentTimeMillis() to it. The argument is evaluated before the call, so the order of readings stays as it is: the start first, then one or two later ones.

I considered giving each of the six checks its own parameterised twin. That would leave callers with six names for one operation and keep the chain written out six times. Since the six bodies are the same, a single new entry point is enough, and the other five can delegate to it just as checkClockProgress does. Otherwise the new method would be a seventh copy of the rule, or one check would share it while five did not, and a later change to the comparison could easily miss some of them.

I also thought about System.nanoTime, the usual choice for measuring elapsed time. It does not fit here: it is meant not to run backwards, so the first message would lose its meaning, and its values cannot be compared with a wall clock reading that a caller has stored. Returning the elapsed milliseconds is another possibility, but the checks are void and speak through the console, so the new one should do the same.

A Date is the other form in which a caller is likely to hold a starting point, because this class hands them out itself, through currentDate for one. I will therefore accept a Date as well and forward its getTime() value. Date has millisecond precision, so nothing is lost in the conversion, and the value is read once on entry, so changing the Date later cannot affect a check in progress. A null Date fails with a NullPointerException at getTime(), which seems right for a check that has no start to work from.

Letting the caller choose the start adds one new way into the first branch. The present comment says that branch is reached only if the wall clock goes backwards between reads. With a supplied start it is also reached when the start simply lies in the future, so the comment has to say so. I would not reject such a value: the clock does read earlier than the given start, and the message reports exactly that. Extreme values are harmless too, because the code compares and never subtracts, so nothing can overflow.

Two limits remain, and I accept both. The chain reads the clock a second time for the equality test, so a clock that drops back exactly between those two readings would still land in the last branch. That is how the checks behave now, and altering it is a separate question. Nor can the new method notice a clock that was set back and has since run past the starting point, because it sees only the two ends of the span.

The six existing methods keep their names, their empty parameter lists and their void return type, so code that calls them should compile unchanged and get the same messages under the same conditions. The one thing I would still check is whether some subclass already declares a method called checkClockSince, which seems unlikely. The class comment at the top also needs rewording, because it describes every clock check alike, while from now on one kind gets its start from the caller and the rest read it on entry.

A test should capture System.out and pin the two outcomes that can be forced: a start one second before the present reading gives the moving forward message, and a start a minute ahead gives the time travel message. Both should be tried with a long and with a Date built from the same value. The equal case depends on the clock not ticking, so a test cannot demand it. For the six existing checks it is fairer to assert that exactly one line appears and that it is either the stood still or the moving forward message.

@@ -2,9 +2,9 @@
  * Holds field-free methods: four greeting printers that print the same line whatever their
  * arguments, methods that throw a RuntimeException wrapping a checked "Failed" exception, several
  * clock checks, Date factories and empty counted loops. Since nothing is stored, calls can come in
- * any order. Each clock check takes a starting millisecond reading and compares later readings
- * against it to pick one of three console messages, and each loop runs ten iterations that do
- * nothing.
+ * any order. Each clock check compares later clock readings against a starting millisecond reading
+ * to pick one of three console messages; checkClockSince takes that start from the caller, while
+ * the other checks read it themselves on entry. Each loop runs ten iterations that do nothing.
  */
 package com.zentanex.social.flower.demo12;
 
@@ -57,9 +57,29 @@
     }
 
     public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        // This branch is reached only if the wall clock goes backwards between reads, for instance
-        // when the system time is set back.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check from a Date the caller obtained earlier, such as one returned by
+     * currentDate() or nowDate().
+     *
+     * @param start starting point of the check; must not be null
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Runs the clock check from a reading the caller took earlier, so that whatever ran in between
+     * counts as part of the span being checked.
+     *
+     * @param before starting point in milliseconds, as System.currentTimeMillis() returns it
+     */
+    public void checkClockSince(long before) {
+        // This branch is reached only if the wall clock now reads earlier than the starting point:
+        // either the system time was set back in the meantime, or the caller passed a start that
+        // lies in the future.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -70,14 +90,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -87,14 +100,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwRewrappedFailure() {
@@ -110,36 +116,15 @@
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockReverse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinLoop() {
